The colour-string helpers accept only what the platform colour parser accepts: six- or eight-digit hex or a colour name. Strings such as "#f00", "#8f00" or "rgba(51, 102, 153, 0.5)", common in theme data and web-style configuration, fail. The drawable is left untinted, the inverse falls back to white, and the alpha helper returns its input unchanged. All of this happens silently.

Tinting, inverting and re-alpha-ing should also accept three- and four-digit hex shorthand, rgb()/rgba() notation and surrounding whitespace. Strings that work today must give the same results, and invalid strings must keep their current fallbacks.

Three helpers here take a colour as a string: getChangeColorDrawable, getInverseColor and getOriginColor. Each hands it straight to Color.parseColor inside a try block that catches Exception. The platform parser knows two shapes: a leading '#' followed by six or eight hex digits, or a colour name. Anything else throws. Each caller then falls back in its own way. The drawable is returned mutated but untinted, the inverse becomes "#FFFFFF", and getOriginColor returns the string it was given.

That fallback is reasonable for garbage, but it also catches perfectly ordinary colour strings. "#123" is a three-digit shorthand for "#112233". Today Color.parseColor rejects it because the length is neither 7 nor 9, so getInverseColor("#123") yields "#FFFFFF" instead of the real inverse "#FFEEDDCC". Similarly, getOriginColor("rgb(51,102,153)", 0.5f) falls into the name lookup, throws, and hands back "rgb(51,102,153)" untouched. Done properly, the colour is "#336699" with alpha 127, so the result would be "#7F336699". Nothing signals the failure except a stack trace, so a caller feeding theme colours from a config or server gets wrong colours without noticing.

Since all three helpers share the same parsing step, the fix belongs in one place. I will write a private parseColor(String) that returns an int and throws on bad input exactly as Color.parseColor does. The three call sites then use it. Their try/catch blocks and fallbacks stay as they are, so every failure path keeps its present result. Only strings that used to fail and are now understood give different answers.

The alternative would be to normalise the string in each method, for example by expanding shorthand before calling the platform parser. But rgb()/rgba() notation cannot be expressed as a string Color.parseColor takes without building a hex string first, and doing that three times invites drift. Returning an int is the natural interface, because every caller immediately splits or applies the int anyway.

The helper first trims the string. A leading or trailing space currently makes Color.parseColor fail, because either the first character is no longer '#' and the name lookup does not match, or the text after '#' is no longer pure hex. Accepting " #ffffff " is part of the wanted behaviour and the only change for strings that are otherwise well-formed. A null input still throws: trim on null raises a NullPointerException, and the callers' catch turns it into the same fallback as before, because Color.parseColor also fails on null.

For shorthand, a string starting with '#' and of total length 4 or 5 has each digit doubled. So "#1a3" becomes "#11aa33" and "#8f00" becomes "#88ff0000", and the result goes to Color.parseColor. That keeps hex-digit validation in the platform parser: "#GGG" expands to "#GGGGGG", which the platform rejects with an IllegalArgumentException subtype, and the caller's fallback applies. Lengths 7 and 9 fall through untouched, so "#FF102030" still inverts to "#FFEFDFCF" and "#336699" at 0.5 still gives "#7F336699".

For functional notation, I lower-case with Locale.US, which needs an import of java.util.Locale. This avoids locale-specific case mapping. The prefix "rgba(" selects four parts, "rgb(" selects three, and the string must end with ')'. The inner text is split on commas with a limit of -1, so a trailing empty part counts and makes the part count wrong instead of being silently dropped. Each channel is parsed with Integer.parseInt after trimming and must lie in 0 to 255. This range check matters because Color.argb simply shifts and ORs its arguments, so 300 would spill into neighbouring channels instead of failing. The rgba alpha is a fraction from 0 to 1. The check is written as !(fraction >= 0f && fraction <= 1f) so that "NaN" is rejected too. It maps to 0..255 by (int) (255f * fraction), the same truncation getOriginColor applies, so 0.5 gives 127 in both places.

Everything else, including colour names such as "red" and full-length hex, goes unchanged to Color.parseColor. "red-ish" still throws and getInverseColor still returns "#FFFFFF" for it. The getColorString and setStatusBarColor methods do not parse strings and are untouched.

The file's header comment says each string method parses with Color.parseColor. That will no longer be literally true, so I will reword it to describe the shared parser and the extra forms, while keeping the note about catching failures and falling back. The inline comments in getInverseColor and getOriginColor stay accurate. Their examples use six-digit hex, and the alpha behaviour they describe is unchanged.

For edge cases: "#" alone or "#12" have lengths 1 and 3. They skip the shorthand branch and fail in the platform parser as today. "rgb()" splits into one empty part, the count check fails, and it throws. "rgb(1,2,3" lacks the closing bracket, goes to Color.parseColor and fails. "RGBA(0,0,0,1)" is accepted because of the lower-casing. Spaces inside the brackets are tolerated because each part is trimmed.

Tests should pin down the new forms and the unchanged fallbacks. getInverseColor("#123") should be "#FFEEDDCC". getInverseColor("#8000") should give "#88FFFFFF", because alpha 88 is kept and RGB 000000 is inverted. getOriginColor("rgb(51, 102, 153)", 0.5f) should be "#7F336699", and getOriginColor(" #336699 ", 1f) should be "#FF336699". Out-of-range input such as "rgb(256,0,0)" or "rgba(0,0,0,1.5)" should come back unchanged from getOriginColor and give "#FFFFFF" from getInverseColor. Tinting a white ColorDrawable with "#f00" should set a colour filter. The existing assertions for "#FF102030", "red-ish" and "#336699" must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
- * Converts colour strings and tints drawables. Each string method parses with Color.parseColor,
- * catches any failure and falls back to a fixed value or to its input.
+ * Converts colour strings and tints drawables. Each string method parses through parseColor,
+ * which accepts #RGB and #ARGB shorthand, rgb()/rgba() notation and surrounding whitespace and
+ * hands everything else to Color.parseColor. Each method catches any failure and falls back to a
+ * fixed value or to its input.
  */
 package com.dorsanix.client.component.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Window;
+
+import java.util.Locale;
 
 public class DrawableUtil {
 
@@ -28,7 +32,7 @@
 			dra = dra.mutate();
 			// SRC_ATOP keeps the drawable's alpha shape and paints the colour over it; a bad
 			// colour string leaves the drawable mutated but untinted.
-			dra.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+			dra.setColorFilter(parseColor(color), PorterDuff.Mode.SRC_ATOP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -43,7 +47,7 @@
 	public static String getInverseColor(String color){
 		String hexColor ="#FFFFFF";
 		try {
-			int colorRGB = Color.parseColor(color);
+			int colorRGB = parseColor(color);
 			int red = 255 - Color.red(colorRGB);
 			int green = 255 - Color.green(colorRGB);
 			int blue = 255 - Color.blue(colorRGB);
@@ -58,7 +62,7 @@
 
 	public static String getOriginColor(String color,float alpha){
 		try {
-			int colorRGB = Color.parseColor(color);
+			int colorRGB = parseColor(color);
 			int red =  Color.red(colorRGB);
 			int green = Color.green(colorRGB);
 			int blue = Color.blue(colorRGB);
@@ -96,5 +100,54 @@
 		}
 	}
 
+	/**
+	 * Parses a colour string. Besides what Color.parseColor accepts, this takes #RGB and #ARGB
+	 * shorthand, rgb(r,g,b) and rgba(r,g,b,a) with a in 0..1, and ignores surrounding whitespace.
+	 * Throws on anything it cannot read, as Color.parseColor does.
+	 */
+	private static int parseColor(String color) {
+		// A null colour throws here, as Color.parseColor would, and callers catch it.
+		String value = color.trim();
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			// Each digit is doubled, so "#1a3" becomes "#11aa33" and "#8f00" becomes "#88ff0000".
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		String lower = value.toLowerCase(Locale.US);
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+			String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+			if (parts.length != (hasAlpha ? 4 : 3)) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			int red = parseChannel(parts[0], color);
+			int green = parseChannel(parts[1], color);
+			int blue = parseChannel(parts[2], color);
+			int alpha = 255;
+			if (hasAlpha) {
+				float fraction = Float.parseFloat(parts[3].trim());
+				if (!(fraction >= 0f && fraction <= 1f)) {
+					throw new IllegalArgumentException("Alpha out of range: " + color);
+				}
+				// Truncated like getOriginColor: 0.5 gives 127.
+				alpha = (int) (255f * fraction);
+			}
+			return Color.argb(alpha, red, green, blue);
+		}
+		return Color.parseColor(value);
+	}
+
+	private static int parseChannel(String part, String color) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Channel out of range: " + color);
+		}
+		return channel;
+	}
+
 
 }
